On the nationality screen, the user's choice does not survive the view being rebuilt. After a rotation, after the system restores the app, or after returning to the screen from the back stack, the submit button is disabled again even though a country was already picked. If the screen object itself survived, picking the same country again does nothing, so the user has to choose a different one first. The picked nationality should still be shown and ready to submit after any of these. A first visit, a cancelled pick and a repeated pick should behave as they do today.

The selection lives only in memory today. When the picker returns, `onActivityResult` maps the serializable, takes the first country, puts it on `presenter.selectedCountry`, copies its code into `presenter.model` and emits `NationalitySelected`. Nothing on that path writes to the saved instance state. The screen therefore knows the choice only for as long as this fragment instance and its presenter exist, and it shows the choice only for as long as the current view exists.

The view setup makes this visible. `onViewCreated` sets the submit button's `isEnabled` to false, and the comment there says it stays disabled until a `NationalitySelected` event arrives with a non-null country name. That event is raised only from a picker result, so a rebuilt view has nothing to enable the button again. The platform may restore the input's text by itself, which would be more confusing still: a country on screen next to a dead button.

There are two cases, and they fail differently. On a rotation or a restore after process death, the platform builds a new fragment and probably a fresh presenter is injected, so the choice is simply gone. On a return from the back stack, the same fragment instance gets a new view, and its presenter still holds the earlier country. Here the check `selectedCountry.code != presenter.selectedCountry.code` works against the user.

Take a user who picks a country with code "AU" and name "Australia", moves on and comes back to the same instance. Under the present lines submit is disabled and `presenter.selectedCountry.code` is still "AU". Picking Australia again compares "AU" with "AU", the condition is false, and no event goes out. The button stays disabled until the user picks something else, for example "NZ", and then perhaps Australia once more.

I want the fragment to remember the pick itself and apply it again whenever a view is set up. The natural thing to keep is the value the picker returned. It already arrives through `getSerializable`, so it can go into a `Bundle` unchanged, and `presenter.mapper.serializableToCountryModel` already turns it into countries. Saving the mapped country object instead would require that class to be serializable or parcelable, which nothing in this code establishes.

Saving only the country code is smaller, but then a restore has to find the full country for that code, because the event carries the whole model and the input needs its name. The UI model can probably do such a lookup, yet that would be a second way of building a selection, with its own failure cases. Keeping the picker's value means a fresh pick and a restored one run through the same mapping.

Two shortcuts are not enough. Dropping the equal-code check would free the user who picks the same country again, but the choice would still be lost and a repeated pick would start emitting events. Retaining the fragment instance across configuration changes would not help after process death, and the rebuilt view would still begin with a disabled button. The missing step is applying the known selection to the new view.

So I move the work on a picked value into one function, `applyPickedCountries`, called from both `onActivityResult` and `onViewCreated`. It maps the value, takes the first country or returns when there is none, stores the value in `pickedCountries`, updates the presenter's country and model, and emits the event. The two callers differ in one respect, the repeat check, so the function takes an `isRestoring` flag. A fresh pick of the current code still returns early, while a restore goes on even if the codes match.

With the same example, the return from the back stack now finds `pickedCountries` still set on the instance. The restore maps it to the country with code "AU", skips the comparison, sets `savedValue` to "AU" and emits `NationalitySelected`, so the input should read "Australia" and submit becomes enabled. If the user then opens the picker and chooses Australia again, the function returns early, which is harmless now because the screen already shows that choice. Choosing "NZ" replaces both the selection and the remembered value.

The position of the restore matters. It has to come after the binding block, because that block disables submit and would otherwise undo the restored state. It also depends on the presenter's `eventHandler` and `model` being set for this view, which `onViewCreated` probably does near its start, before any listener is attached. The model in particular is probably reloaded from the arguments there, so writing `savedValue` again during the restore keeps it in step with the selected country instead of leaving the two apart.

Reading the bundle belongs in `onCreate` rather than next to the restore. A fragment on the back stack can be recreated with its activity without getting a view, and then be saved a second time. If the value were read only in `onViewCreated`, the field would still be null at that second save and the choice would disappear. Reading it in `onCreate` means `onSaveInstanceState` always has the current value, whether or not a view was built in between.

The remaining edge cases follow existing rules. With nothing picked, no entry is written, `pickedCountries` comes back null and `onViewCreated` does nothing more than it does today. A result without the bundle or the extra is still ignored, as is an empty list, and neither overwrites the remembered value because the field is assigned only after both early returns. A country whose name is null keeps submit disabled after a restore as well, since it goes through the same event.

No public signature changes. The program creates this fragment through its no-argument constructor, and submission still enters through the static `submit`, which takes the fragment and should find the restored country on the presenter as it would a fresh one. What still has to be checked is how the hosting activity behaves when it is recreated. If it adds a new fragment without looking at its saved state, the new instance starts empty whatever this class saves.

A test should pin down four things. Picking a country, recreating the activity and looking at the screen should show the name with submit enabled. Destroying and rebuilding only the view of the same instance should give the same result, which is the case the equal-code check would break if it applied to restores. Recreating twice without a view in between should keep the choice. Picking the current code again should emit no second event, so that the repeat rule for fresh picks stays as it is.

@@ -4,7 +4,9 @@
  * onViewCreated sets this fragment as the presenter's eventHandler and makes the nationality input
  * read-only, so a tap or focus emits PickNationality, which launches SelectCountryActivity for a
  * result. onActivityResult maps the chosen country, stores it on the presenter and emits
- * NationalitySelected, which fills the input and enables submit. The submit button's listener and
+ * NationalitySelected, which fills the input and enables submit. The picker's value is also kept
+ * in the saved instance state, and onViewCreated applies it again, so the selection outlives the
+ * view and the fragment instance. The submit button's listener and
  * the companion submit then show loading and run the KYC update off the main thread. onEvent
  * handles the SubmitSuccess and SubmitError outcomes by closing the screen or showing an alert.
  */
@@ -24,6 +26,7 @@
 import au.com.dorvevik.android.ui.BaseFragment
 import au.com.dorvevik.android.ui.SelectCountryActivity
 
+import java.io.Serializable
 import javax.inject.Inject
 
 import org.jetbrains.anko.internals.AnkoInternals
@@ -61,6 +64,11 @@
      * NationalitySelected depend on that window.
      */
     private var binding: TextInputBinding? = null
+    /**
+     * The picker result behind the current selection, in the form the picker returned it. Null
+     * until a country is picked; written in onSaveInstanceState and applied again in onViewCreated.
+     */
+    private var pickedCountries: Serializable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -72,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is created.
+        pickedCountries = savedInstanceState?.getSerializable(PICKED_COUNTRIES)
+
         // Only validates that the argument exists and fails fast otherwise; the value itself is
         // read again in onViewCreated.
         requireNotNull(arguments?.getParcelable<NationalityUiModel>(NATIONALITY)) {
@@ -116,12 +128,16 @@
 
             submitButton.run {
                 // Stays disabled until a NationalitySelected event arrives with a non-null country
-                // name.
+                // name, either from a new pick or from the restore below.
                 isEnabled = false
                 setOnClickListener(NationalityClickListener(this@NationalityFragment))
             }
         }
 
+        // Must follow the setup above, which disables submit, so that an earlier pick fills the
+        // input and enables submit on the new view.
+        pickedCountries?.let { applyPickedCountries(it, isRestoring = true) }
+
         presenter.tracker.trackScreen("native_app:banking:defaultNationality:landing", null)
     }
 
@@ -148,30 +164,9 @@
             PICK_NATIONALITY_REQUEST -> {
                 val selectedItemsBundle = data?.getBundleExtra("result_country_list")
 
-                // Nothing happens if the bundle or extra is missing or the mapped list is empty;
-                // only the first country is used, and picking the same code again emits no event.
-                selectedItemsBundle?.getSerializable("selected_items_country_model")?.let { serializable ->
-
-                    presenter.mapper.serializableToCountryModel(serializable)
-                        .takeIf { it.isNotEmpty() }
-                        ?.first()
-                        ?.let { selectedCountry ->
-
-                            if (selectedCountry.code != presenter.selectedCountry.code) {
-
-                                // save new selected country
-                                presenter.selectedCountry = selectedCountry
-
-                                // create new UiModel
-                                val model = presenter.model.copy(savedValue = selectedCountry.code)
-                                presenter.model = model
-
-                                // notify user
-                                presenter.eventHandler?.onEvent(
-                                    NationalityViewEvent.NationalitySelected(selectedCountry)
-                                )
-                            }
-                        }
+                // Nothing happens if the bundle or extra is missing.
+                selectedItemsBundle?.getSerializable("selected_items_country_model")?.let { picked ->
+                    applyPickedCountries(picked, isRestoring = false)
                 }
             }
 
@@ -179,6 +174,40 @@
                 // do nothing
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No entry is written while nothing is picked, so a restore then behaves like a first visit.
+        pickedCountries?.let { outState.putSerializable(PICKED_COUNTRIES, it) }
+    }
+
+    /**
+     * Makes the first country of a picker result the current selection and emits
+     * NationalitySelected for it. Used for a new pick and, with isRestoring set, for showing an
+     * earlier pick on a new view.
+     */
+    private fun applyPickedCountries(picked: Serializable, isRestoring: Boolean) {
+        // An empty list leaves the current selection untouched.
+        val selectedCountry = presenter.mapper.serializableToCountryModel(picked).firstOrNull()
+            ?: return
+
+        // Picking the same code again emits no event. A restore has to go on, because the presenter
+        // may still hold the country while the new view does not show it.
+        if (!isRestoring && selectedCountry.code == presenter.selectedCountry.code) return
+
+        // save new selected country
+        pickedCountries = picked
+        presenter.selectedCountry = selectedCountry
+
+        // create new UiModel
+        presenter.model = presenter.model.copy(savedValue = selectedCountry.code)
+
+        // notify user
+        presenter.eventHandler?.onEvent(
+            NationalityViewEvent.NationalitySelected(selectedCountry)
+        )
     }
 
     override fun onEvent(viewEvent: NationalityViewEvent) {
@@ -261,6 +290,10 @@
          * Request code that onActivityResult matches to recognise the picker's result.
          */
         private const val PICK_NATIONALITY_REQUEST = 211
+        /**
+         * Saved instance state key for the picker result behind the current selection.
+         */
+        private const val PICKED_COUNTRIES = "PickedCountries"
 
         /**
          * Submits the selected nationality when the selected country has a non-empty code.
